The two message builders in the agreement dialog helper each hard-code character offsets for 《隐私政策》 and 《用户协议》. Both repeat the same four span calls and the same colour literal. Any change to the wording, even one added character before a title, silently puts the link and colour on the wrong characters, and nothing catches it.

I want both messages to find their document titles from the text itself. The link and colour marking should live in one place, and a title missing from the text should fail loudly instead of highlighting the wrong range. The output for today's two messages must stay exactly the same.

Both `buildPrivacyAgreementText` and `buildCloseSimpleModeText` follow the same recipe. Each wraps a fixed Chinese sentence in a `SpannableStringBuilder`, then sets four spans. The privacy-policy link span from `UserAuthManager.createPrivacyPolicySpan(activity)` goes over one range, and a `ForegroundColorSpan` for `#2a92cc` goes over the same range. The user-agreement link span from `createUserAgreementSpan(activity)` goes over a second range, followed by another colour span. Only the sentence and the four numbers differ between the two methods: 5..11 and 12..18 in the first, 39..45 and 46..52 in the second.

Those numbers are the weak point. The doc comment on the first builder admits it: any edit to the string must move the offsets. The inline comment in the second builder repeats the positions by hand. I counted both strings and the offsets are right today. In the first sentence "建议您同意" is five characters, so 《 sits at index 5. The title is six characters with its brackets, so the range ends at 11. "和" sits at 11 and the second 《 at 12. In the second sentence the text before "《隐私政策》" is thirty-nine characters, then "与" sits at 45 and the second title starts at 46. So nothing is broken now. The offsets just duplicate information the string already holds, and they will drift the first time someone rewords a message.

Here is a concrete drift. Suppose the opening becomes "建议您先同意". The first title now starts at index 6. The present code would still link 5..11, which is "意《隐私政策". The link and colour would swallow the verb and drop the closing bracket, and the second range would shift the same way. No exception is thrown because the indices are still in bounds. Someone would have to notice the highlight on a device. If the text got shorter instead, `setSpan` could throw an index exception at runtime. That is arguably better, but still only found by running the dialog.

The fix I want is to locate each title in the text. `String.indexOf` on "《隐私政策》" returns exactly the start index the code hard-codes today. Adding the title's `length()`, which is 6, gives the exclusive end. For the first sentence this yields 5 and 11, then 12 and 18. For the second it yields 39 and 45, then 46 and 52. Those are the same ranges, so the rendered text and the clickable areas stay identical for both callers. The `UserAuthManager` flow passes the privacy text with the extra button shown. `PureInfoActivity` passes the close-simple-mode text without it. Both get the same spans they get now.

Once the positions come from the text, the two builders share everything except the sentence. So I pull the shared part into one private helper that takes the activity and the sentence, builds the `SpannableStringBuilder`, marks both titles and returns it. Below that sits a smaller helper that marks a single title: it finds the title, sets the given link span over it and sets a fresh colour span over the same range. Each public builder then shrinks to declaring its sentence and returning the helper's result. The public signatures and return types stay exactly as they are, so both call sites compile unchanged.

I considered keeping the per-method structure and only replacing the literal numbers with `indexOf` calls inline. That would fix the drift but leave two near-identical `setSpan` pairs per method, and the colour literal parsed in four places. I also considered one generic helper taking a list of title/span pairs. With exactly two titles, both always in the same order, that is more machinery than the file needs. The title strings and the colour become private constants at the top of the class. That way the two document names and the link colour each appear once.

I keep the colour as a string constant and call `Color.parseColor` when each span is created. A parsed `int` in a static field would be marginally cheaper. But it would move the parse into class initialisation, and then even `showAgreementDialog` would trigger it. Parsing at span creation keeps exactly the same calls happening at the same moments as now.

Order of side effects matters a little, because the link spans come from `UserAuthManager` factories. Today the privacy span is created and set, its colour span is set, then the user-agreement span is created and set, then its colour. In the helper, the privacy call is fully evaluated and applied before the user-agreement factory runs. Within each title, the link span is set before the colour span. So both factory call order and span insertion order are preserved. That keeps `getSpans` ordering the same for anything that might inspect it.

The new edge case is a title that is missing from the sentence, for example after a typo in the brackets. `indexOf` would return -1 and `setSpan` would receive a negative start. Rather than let that surface as an obscure span-bounds error, or silently skip the link, I throw an `IllegalArgumentException` that names the missing title. Both current sentences contain both titles, so this branch never fires for today's callers. It only turns a future mistake into an immediate, readable failure the first time the message is built. I search with `indexOf` from the start, so if a title appeared twice only the first occurrence would be marked. That matches the current behaviour of one link per document.

The comments need mending as well. The doc comment on `buildPrivacyAgreementText` describes the offsets and tells editors to move them. That becomes false, so I replace it with a note that the titles are found wherever they stand in the text. The inline offset comment in `buildCloseSimpleModeText` goes away along with the numbers it described. The class-level comment still holds. It says each builder marks the two bracketed titles in a fixed string with a link span plus a colour span, and that stays true.

A test should pin down that for each builder the `UserAuthManager` link span and the colour span cover exactly 5..11 and 12..18 in the first message, and 39..45 and 46..52 in the second. That proves the refactor is output-neutral. A further case should build a message containing only one title and assert the `IllegalArgumentException`. A reworded sentence with an extra leading character should also be checked, confirming the spans move with the title instead of staying at fixed indices.

Nothing in `showAgreementDialog` changes. It still receives a `CharSequence`, sets it on the message view and enables `LinkMovementMethod`, so taps reach the same clickable spans. The new helpers go at the end of the class, and the constants go just inside the class declaration, which keeps the public builders near the top where readers find them.

@@ -22,36 +22,22 @@
 
 public class DialogUtils {
 
+    private static final String LINK_COLOR = "#2a92cc";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
     /**
-     * Offsets are character indices with exclusive ends: 5..11 covers the six characters of 《隐私政策》
-     * and 12..18 those of 《用户协议》, so any edit to the string must move them.
+     * 《隐私政策》 and 《用户协议》 are located in the text itself, so the wording can change without
+     * recounting character offsets.
      */
     public static SpannableStringBuilder buildPrivacyAgreementText(final Activity activity) {
         String privacyPolicyText = "建议您同意《隐私政策》和《用户协议》使用我们为您提供的完整产品功能和服务，您也可以试用简单体验模式。";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(privacyPolicyText);
-        ssb.setSpan(UserAuthManager.createPrivacyPolicySpan(activity), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 5, 11,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(UserAuthManager.createUserAgreementSpan(activity), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 12, 18,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return buildLinkedText(activity, privacyPolicyText);
     }
 
     public static SpannableStringBuilder buildCloseSimpleModeText(final Activity activity) {
         String text = "关闭简单体验模式，体验我们为您提供的完整产品功能和服务，要关闭吗？关闭前请阅读《隐私政策》与《用户协议》，同意后可立即体验完整功能";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Here the titles sit later in the text: 《隐私政策》 runs from 39 to 45 and 《用户协议》 from 46 to
-        // 52, end exclusive.
-        ssb.setSpan(UserAuthManager.createPrivacyPolicySpan(activity), 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 39, 45,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(UserAuthManager.createUserAgreementSpan(activity), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 46, 52,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return buildLinkedText(activity, text);
     }
 
     /**
@@ -110,4 +96,26 @@
 
         dialog.show();
     }
+
+    /**
+     * Wraps text and marks the first 《隐私政策》 and 《用户协议》 in it with their link and color spans,
+     * privacy policy first.
+     */
+    private static SpannableStringBuilder buildLinkedText(final Activity activity, String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        markTitle(ssb, PRIVACY_POLICY_TITLE, UserAuthManager.createPrivacyPolicySpan(activity));
+        markTitle(ssb, USER_AGREEMENT_TITLE, UserAuthManager.createUserAgreementSpan(activity));
+        return ssb;
+    }
+
+    private static void markTitle(SpannableStringBuilder ssb, String title, Object linkSpan) {
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalArgumentException("title not found in text: " + title);
+        }
+        int end = start + title.length();
+        ssb.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
